The post_hb_state value kept for each account can only gain flags. Once addPostHbState records FLAG_1 or FLAG_2, nothing takes that flag back, so hasPostHbFlag1 or hasPostHbFlag2 stays true for that account unless someone overwrites the stored number by hand under its raw key. Please make it possible to withdraw one or more flags for the current account while leaving the others as they are, so that a prompt driven by these flags can be armed again. Values already saved must keep their meaning, and adding and testing flags must behave as today.

The state is a single int per account, and each flag is one bit of it. addPostHbState reads the old value with a default of 0, ORs the given state into it and stores the result. OR can only turn bits on, so the number never loses a flag by this route. hasPostHbFlag1 and hasPostHbFlag2 read the same value and mask it with FLAG_1 or FLAG_2. That makes three operations, one that sets and two that test, and none that unsets.

I know that WebSubjectArticleActivity adds FLAG_1 and calls showRedDirectDialog with each of the two flags, so the bits probably decide whether a dialog still has to appear. If such a prompt should come up a second time for the same user, the only way now is to write a number under the account uid followed by post_hb_state. That forces the caller to know the key text and to work out the remaining bits itself, and a careless write of 0 would wipe the other flag too.

The natural counterpart to OR is AND with the complement, so I want a public clearPostHbState that takes the same kind of argument as addPostHbState. Taking a mask rather than offering one method per flag keeps the pair symmetrical, and it lets a caller drop both flags at once by passing FLAG_1 | FLAG_2. A plain reset to 0 would be shorter, but it cannot withdraw one flag and keep the other, which is the case that matters. Giving addPostHbState a boolean parameter would also work, though a method called add that removes things reads badly.

Take an account whose stored state is 3. Today, calling addPostHbState with 1 gives 3 | 1, which is 3, and both tests remain true; no argument to that method can bring the value down to 2. With the new method, clearing FLAG_1 computes 3 & ~1, which is 2. hasPostHbFlag1 then evaluates 2 & 1, gets 0 and returns false, while hasPostHbFlag2 evaluates 2 & 2, gets 2 and still returns true. Adding FLAG_1 afterwards brings the state back to 3.

The edge cases fall out of the arithmetic. If nothing is stored, the read gives 0, and 0 & ~2 is 0, so clearing a flag that was never set changes no answer; it merely stores a 0 where the default would have been 0 anyway. Clearing with 0 keeps every bit. Clearing one flag spares the other only while the two constants are distinct single bits, which 1 and 2 are, so the comment above them should mention clearing as well as testing.

The key expression is spelled out four times in the present lines, twice in addPostHbState and once in each test. Clearing needs it twice more, and a slip in any copy would make the clear act on a different entry without any visible failure. I therefore put it in a small private builder that all four methods use. The text it returns has to be exactly the uid followed directly by post_hb_state, with no separator, because saved values already sit under that name.

Existing callers notice nothing: addPostHbState and the two tests keep their signatures, their default of 0 and their results. The clear is a read followed by a write, just as the add is, so two threads changing the state together could lose an update. That exposure is already there for adding, and I leave it alone. The comment in addPostHbState should point to the new method, since flags now have a way out.

A test should store both flags, clear FLAG_1, and check that the first flag reads false and the second true. It should then add FLAG_1 again and expect both to be true, clear both in one call and expect both to be false, and clear on an account with nothing stored. One more check is worth having: a value written directly under the old key text must still be seen by both tests, which pins the stored format.

@@ -23,9 +23,9 @@
 public class AppSettings {
 
     /**
-     * Bit masks tested against the per-account post_hb_state value by hasPostHbFlag1 and
-     * hasPostHbFlag2; they stay independent only while each is a distinct single bit, as 1 and 2
-     * are.
+     * Bit masks for the per-account post_hb_state value: set by addPostHbState, removed by
+     * clearPostHbState and tested by hasPostHbFlag1 and hasPostHbFlag2. Setting or clearing one
+     * leaves the other alone only while each is a distinct single bit, as 1 and 2 are.
      */
     public static int FLAG_1 = 1;
     public static int FLAG_2 = 2;
@@ -829,16 +829,38 @@
      * @param state
      */
     public static void addPostHbState(int state) {
-        // Read-modify-write with bitwise OR, so flags only accumulate and none is cleared here.
+        // Read-modify-write with bitwise OR, so flags only accumulate here; clearPostHbState is
+        // what takes them back.
         // For example, an old state of 1 plus state 2 gives 3, after which hasPostHbFlag1 and
         // hasPostHbFlag2 are both true.
-        int oldState = getInt(AppContext.getInstance().getAccountUid() + "post_hb_state",0);
+        int oldState = getInt(buildPostHbStateKey(), 0);
         int newState = oldState | state;
-        putInt(AppContext.getInstance().getAccountUid() + "post_hb_state",newState);
+        putInt(buildPostHbStateKey(), newState);
+    }
+
+    /**
+     * 清除登录后红包状态中的指定标记，其它标记保持不变
+     * @param state
+     */
+    public static void clearPostHbState(int state) {
+        // AND with the complement drops only the bits named in state. For example, an old state of
+        // 3 with state 1 leaves 2, after which hasPostHbFlag1 is false and hasPostHbFlag2 is still
+        // true. Clearing a flag that was never set changes no answer.
+        int oldState = getInt(buildPostHbStateKey(), 0);
+        int newState = oldState & ~state;
+        putInt(buildPostHbStateKey(), newState);
+    }
+
+    /**
+     * The one key used by every reader and writer of the state, e.g. 42post_hb_state for uid 42.
+     * There is no separator, and values already saved depend on that exact text.
+     */
+    private static String buildPostHbStateKey() {
+        return AppContext.getInstance().getAccountUid() + "post_hb_state";
     }
 
     public static boolean hasPostHbFlag1() {
-        int state = getInt(AppContext.getInstance().getAccountUid() + "post_hb_state",0);
+        int state = getInt(buildPostHbStateKey(), 0);
         // A nonzero AND means the FLAG_1 bit is set; with state 3, 3 & 1 = 1, so this returns
         // true.
         return (state & FLAG_1) > 0;
@@ -846,7 +868,7 @@
 
 
     public static boolean hasPostHbFlag2() {
-        int state = getInt(AppContext.getInstance().getAccountUid() + "post_hb_state",0);
+        int state = getInt(buildPostHbStateKey(), 0);
         return (state & FLAG_2) > 0;
     }
 
